The per-mode protection check only tries placing a block in each objective zone. Breaking the ground there is never tried, so a mode that stops placement but lets players dig out its objective would still pass. The check that building away from the objective works also ignores breaking. Each mode's case should also try breaking the ground under its objective and expect it to stay. It should expect exactly one refusal for the place and one for the break. It should also confirm that breaking away from the objective and the spawns still goes through.

Today modeZones loops over CTF, DTC, S&D and DM. For each mode it starts a game, joins two players, starts the round, and has A place dirt at a point inside the objective's zone. It then asks for that block. The assertion only wants the output to contain "AIR:0" somewhere and to contain the mode's message. For the non-DM modes a second assertion places dirt at 40 64 40 and expects "DIRT:0". Nothing in this loop ever sends a break. teamGameZones does break blocks near the spawns and in the open field, but only for TDM. So a protection listener that guards placement in an objective zone but forgets breaking would pass every mode case.

The loose "AIR:0" match is a second weakness, and adding a break makes it matter. If the output ever holds two block answers, a bare contains("AIR:0") can be met by the wrong one. The answer format is already pinned in teamGameZones as "[block x y z] MATERIAL:data". I want the mode check to name the exact position it means, "[block " + c[1] + "] AIR:0", and to do the same for the new ground query.

For the ground point I take the block straight under the place. Every case position uses y 64, including the DM one the regex builds as "$1 64 $2". So replaceFirst(" 64 ", " 63 ") on c[1] gives the point beneath. CTF's "87 64 0" becomes "87 63 0", and S&D's "30 64 14" becomes "30 63 14". Because the pattern has a space on both sides, a leading x of 64 cannot be hit, since it has no space in front of it. I prefer this to a new column in the cases table. The DM row has no fixed position and is filled from the log at run time, so a table column would still need the same derivation for it. Deriving it once keeps the four rows as they are.

The expectations for the ground are kept modest. I do not know which material lies at y 63 under each objective, so I do not name it. I only assert that "[block " + ground + "] AIR:0" is absent after A's break. That is the property that matters: the ground survived. For the message, the present check is contains(c[2]), which one refusal would satisfy even if the break went through silently. I add a count and require exactly two occurrences, one for the place and one for the break, whenever the message is not empty. For DM the message is the prefix "Non puoi ", which both "Non puoi piazzare blocchi qui" and "Non puoi editare questa zona" start with, so two is right there too. S&D keeps its empty message, and there only the two block checks bite. I fix the comment saying only the AIR check bites so it stays true.

Counting already appears in teamGameZones. It splits with limit -1 and subtracts one, with a comment explaining why. I lift that into a small static count(out, text) helper next to game and use it in both tests. Inside the helper the text goes through Pattern.quote, because split takes a regex. The two TDM messages have no special characters, so their counts stay 2 exactly as before. The new callers pass arbitrary mode messages, and quoting keeps them literal. That needs an import of java.util.regex.Pattern.

For the control point away from the objective, the one-line assertion becomes a block guarded by the same DM exclusion. It places dirt at 40 64 40, breaks 40 63 41, and expects "[block 40 64 40] DIRT:0\n[block 40 63 41] AIR:0" in one piece. teamGameZones shows the open field breaking freely at 50 63 6, so the ground at y 63 is probably breakable in the same way here. The assertion message now carries the output as well as the mode name, matching the others.

For example, take the CTF case today. The run is place 87 64 0 then block 87 64 0. The output has one "Non puoi editare questa zona" and "[block 87 64 0] AIR:0", and the case passes. Under the new lines the run also breaks 87 63 0 and queries it. It passes only if that answer is not AIR and the message occurs exactly twice. A listener that lets the break through would leave one message and an AIR ground, and fail on both counts. For S&D the place still yields AIR with no message. The ground at 30 63 14 must now also survive, and the count check is skipped.

One edge deserves care. If a mode's refusal text were printed twice for a single action, the count of two would break, whereas contains never noticed. teamGameZones already expects one message per refused edit, so I take that as the rule for every mode. The loop still ends by checking that the log holds no "Exception", and that stays untouched.

Nothing outside this test changes. game keeps its signature, and the TDM assertions keep their values and only use the shared helper. I rewrite the cases comment to say the message is expected once for the place and once for the break of the ground under it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,15 @@
 		return h;
 	}
 
+	/**
+	 * Counts the times the text appears in the output. Splitting with limit -1 keeps trailing
+	 * pieces, so the number of pieces minus one counts each occurrence; the text is quoted so it
+	 * is matched literally.
+	 */
+	static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	void teamGameZones() {
 		try (Host h = game("TDM", "TNT", "GLASS")) {
@@ -39,10 +49,9 @@
 					"block 50 64 6", "block 5 120 5");
 			assertTrue(out.contains("[block 30 64 30] AIR:0\n[block 95 64 5] AIR:0\n[block 98 63 0] WOOL:11\n[block 5 150 5] AIR:0\n"
 					+ "[block 5 154 5] QUARTZ_BLOCK:0\n[block 50 64 5] DIRT:0\n[block 50 63 6] AIR:0\n[block 50 64 6] AIR:0\n[block 5 120 5] DIRT:0"), out);
-			// Splitting with limit -1 keeps trailing pieces, so the number of pieces minus one
-			// counts each message, here two of each.
-			assertEquals(2, out.split("Non puoi piazzare blocchi qui", -1).length - 1, out);
-			assertEquals(2, out.split("Non puoi editare questa zona", -1).length - 1, out);
+			// Each refusal message comes twice.
+			assertEquals(2, count(out, "Non puoi piazzare blocchi qui"), out);
+			assertEquals(2, count(out, "Non puoi editare questa zona"), out);
 			out = h.run("A move 80 64 5", "A bucket 80 64 6", "A move 50 64 5", "A bucket 50 64 7", "A move 95 64 0", "A hold FLINT_AND_STEEL",
 					"A click right 95 63 2", "A move 50 64 0", "A click right 50 63 2", "block 80 64 6", "block 50 64 7");
 			// The bucket is refused near the blue spawn at x 80 but leaves water at x 50.
@@ -57,7 +66,8 @@
 
 	@Test
 	void modeZones() {
-		// mode, a place in its objective's zone but out of the team spawn zones, and the message
+		// mode, a place in its objective's zone but out of the team spawn zones, and the message,
+		// expected once for the place and once for the break of the ground under it
 		String[][] cases = { { "CTF", "87 64 0", "Non puoi editare questa zona" }, { "DTC", "84 64 0", "Non puoi editare questa zona" },
 				{ "S&D", "30 64 14", "" }, { "DM", null, "Non puoi " } };
 		for (String[] c : cases) {
@@ -69,10 +79,20 @@
 					c[1] = log.replaceAll("(?s).*DeathMatch spawns : X: (-?\\d+), Y: \\d+ , Z: (-?\\d+).*", "$1 64 $2");
 				}
 				h.run("join A", "join B", "wait 50", "/admin start", "wait 30");
-				String out = h.run("A place " + c[1] + " DIRT", "block " + c[1]);
-				// For S&D the expected message is empty, so only the AIR check bites.
-				assertTrue(out.contains("AIR:0") && out.contains(c[2]), c[0] + ": " + out);
-				assertTrue(c[0].equals("DM") || h.run("A place 40 64 40 DIRT", "block 40 64 40").contains("DIRT:0"), c[0]);
+				// the ground right under the place
+				String ground = c[1].replaceFirst(" 64 ", " 63 ");
+				String out = h.run("A place " + c[1] + " DIRT", "A break " + ground, "block " + c[1], "block " + ground);
+				// For S&D the expected message is empty, so only the block checks bite.
+				assertTrue(out.contains("[block " + c[1] + "] AIR:0") && out.contains(c[2]), c[0] + ": " + out);
+				// the ground under the objective must survive the break
+				assertFalse(out.contains("[block " + ground + "] AIR:0"), c[0] + ": " + out);
+				// one refusal for the place and one for the break
+				assertTrue(c[2].isEmpty() || count(out, c[2]) == 2, c[0] + ": " + out);
+				if (!c[0].equals("DM")) {
+					// away from the objective and the spawns both edits go through
+					out = h.run("A place 40 64 40 DIRT", "A break 40 63 41", "block 40 64 40", "block 40 63 41");
+					assertTrue(out.contains("[block 40 64 40] DIRT:0\n[block 40 63 41] AIR:0"), c[0] + ": " + out);
+				}
 				assertFalse(h.all().contains("Exception"), c[0]);
 			}
 		}
